The screen reads its file path by fetching the "path" extra as a Serializable and casting it to String. That is clumsy, and it uses an accessor newer platform versions deprecate. If a caller ever passes something other than a String, the screen crashes. Callers also have to repeat the bare key by hand. The path should be read as a string under a published key, like the title.

Today `init` gets the path with `(String) getIntent().getSerializableExtra("path")`. Only the string version of the value is ever used, but the code goes through the general Serializable accessor and then casts. This reads as if the extra could be some arbitrary object. The single-argument `getSerializableExtra` is also deprecated on recent API levels. The key itself is the bare literal "path". The title, by contrast, is published as `EXTRA_TITLE`, and the file adapter already builds its intent with `ViewDocActivity.EXTRA_TITLE`. So the two extras this screen takes are declared in two different styles.

The plain idiom is `getIntent().getStringExtra(...)` with a public key constant next to `EXTRA_TITLE`. I'm adding `EXTRA_PATH` and giving it the value "path", not "extra_path". Senders that put the literal "path" today, probably both adapters that start this activity, keep working unchanged and can move to the constant later. I'm not switching to the typed `getSerializableExtra(String, Class)` overload. That only exists on newer API levels and would still suggest the value is a general object. A String extra is what every sender passes, and `putExtra(String, String)` stores exactly what `getStringExtra` reads.

There is one difference in behaviour, for a value that is not a String. The cast throws ClassCastException inside `onCreate`, so the activity crashes. `getStringExtra` goes through the Bundle's string getter, which catches the wrong type, logs a warning and returns null. From there the existing `TextUtils.isEmpty(path)` check skips `setFilePath`, `filePath` stays null, and `show()` is still called, the same as when the extra is missing. I'm updating the comment above the read to say "missing, empty or not a String" so it stays accurate. The comment in `getFilePathAndShowFile` about `new File(null)` is still true and does not need to change.

Here are two examples. An intent with "path" set to "/sdcard/doc/a.docx" gives path "/sdcard/doc/a.docx" under both versions. It is logged, stored with `setFilePath` and later shown through the listener. An intent whose "path" holds an Integer 5 throws ClassCastException under the current cast. Under the new read, path is null, nothing is stored and only `show()` runs. An intent with no "path" extra gives null under both versions.

Nothing else in the class needs to change. The class header still describes the "path" extra correctly, because that stays the key's value, and `setFilePath` keeps its public signature. A test should start the activity with a String under `EXTRA_PATH` and check that `filePath` equals it. It should also check that a missing extra and a non-String value both leave `filePath` null without crashing `onCreate`.

@@ -27,6 +27,11 @@
 public class ViewDocActivity extends Activity {
 
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra holding the path of the file to preview, as a String.
+     * Its value stays "path" so senders that still use the literal key keep working.
+     */
+    public static final String EXTRA_PATH = "path";
 
     private String TAG = "ViewDocActivity";
     LayoutProportion layoutProportion;
@@ -77,9 +82,9 @@
 
             }
         });
-        // The path is read as a Serializable and cast to String. If it is missing or empty,
+        // The path is read as a plain String extra. If it is missing, empty or not a String,
         // filePath stays null.
-        String path = (String) getIntent().getSerializableExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         if (!TextUtils.isEmpty(path)) {
             FPLog.d(TAG,"文件path:"+path);
             setFilePath(path);
